The language handling trusts whatever code it is given. A regional or differently cased code such as "ar-AE", "AR" or "ar_SA" is applied and saved as it is. Resources then probably do not resolve to Arabic, and isArabic() reports false. A language the app has no strings for is applied too. A fresh install always starts in English, even on an Arabic device.

The app should only ever use English or Arabic. Any variant of a supported code should count as that language, and anything else should fall back to English. Until the user picks a language, the app should follow the device language when it is supported.

Today setLanguage builds a Locale straight from the string it receives, makes it the default, puts it into a copy of the activity's configuration and then saves the same string under "language". getLanguageFromPrefs returns the saved string, or "en" when nothing is there. isArabic compares that string with "ar" exactly. Nothing in between checks or tidies the code, so every reader of the preference depends on callers always passing exactly "ar" or "en".

The callers I know of do pass exactly those two codes. InfoFragment toggles between "en" and "ar", SearchJobsTest passes "ar" and "en", and the other places pass back whatever getLanguageFromPrefs returns. So the weakness is not a crash today. It is that the class has no notion of which languages the app supports, and it gives no fallback when a code does not fit. It also has no sensible first-run default. The header comment says outright that the default is "en", and isArabic's comment says that only the exact code "ar" counts.

Take setLanguage(activity, "ar-AE") under the present lines. The Locale constructor does not parse a tag; it lower-cases the whole string and uses it as the language. The result is a language of "ar-ae", which probably matches no Arabic resource folder. The preference then holds "ar-AE", so isArabic() returns false. Every adapter that picks getAreaNameAr over getAreaNameEn shows English names while the rest of the configuration claims something else. With the new lines, the same call applies new Locale("ar"), saves "ar", and isArabic() returns true.

The second case is a first launch on a device whose default locale is Arabic, with nothing saved yet. Today getLanguageFromPrefs returns "en". BaseActivity calls setDeviceLanguage, which applies English and writes "en", so the user is switched away from their own language before doing anything. With the new lines the read finds no saved key. It takes Locale.getDefault().getLanguage(), which is "ar" at that moment, and normalises it. setDeviceLanguage then applies and saves "ar". On a French device the same path gives "en", as before.

I want one place that decides what a code means. That place is a public normalizeLanguage that reduces any input to a supported base language, plus an isSupportedLanguage check that it builds on. The reduction trims the string, lower-cases it with Locale.ENGLISH, and keeps the part before the first '-' or '_'. Using Locale.ENGLISH matters: a device in a Turkish locale lower-cases 'I' differently, and the point of the helper is to be independent of whatever the default locale currently is. Splitting on both separators covers BCP 47 style tags ("ar-AE") and the Java/Android style ("ar_SA") without pulling in Locale.forLanguageTag, which needs a newer API level than the API 17 branch this class already guards.

The supported set lives in a private array with ENGLISH first, next to a new public ARABIC constant. I considered just adding more special cases to isArabic, for example startsWith("ar"). That would fix one reader but leave setLanguage still applying and saving junk. It would also make "arn" count as Arabic. Normalising at both ends, when a language is applied and when it is read, keeps every consumer consistent. Those consumers are isArabic, isDefaultLangSameAppLang, the change listener, getLanguageLabelForControl and the model getters.

Normalising on read as well as on write is deliberate. Whatever is already stored on installed devices keeps working. In practice that is "ar" or "en", which read back unchanged, and any odd value now reads as a supported language instead of silently meaning "not Arabic". The stored format does not change: the key is still "language" in the "settings" file, and the value is still a bare language code. Nothing that reads the preference elsewhere has to learn a new shape.

For the first-run default, getLanguageFromPrefs checks contains(LANGUAGE) before reading. If the key is missing, it normalises Locale.getDefault().getLanguage(). The obvious alternative is to pass the device language as the getString default. That works the same, but it hides the intent, and it would still need normalising. I keep the explicit branch with a short comment. Using the default Locale here is safe only while nothing has been saved. setLanguage changes the default Locale and then saves in the same call, and apply() makes the value visible to the next read at once, so afterwards the saved value always wins. setDeviceLanguage's comment needs to say that on first run it now pins the device language rather than "en".

Other behaviour shifts in ways callers could notice. setLanguage with an unsupported code such as "fr" now applies and saves "en" instead of "fr". Its comment must say so instead of "used as given". getLanguageFromPrefs never returns anything but "en" or "ar". The listener's callback therefore reports a normalised value, and its comment should say that. isDefaultLangSameAppLang needs no change: both sides now come out lower-case and reduced. On an Arabic device before any save it now returns true instead of false, which matches what the app is actually showing.

Null handling falls out of the helper rather than being a separate guard. A null code yields no base language, isSupportedLanguage returns false, and normalizeLanguage returns ENGLISH. The same goes for an empty or blank string, and for something like "-ar", whose first segment is empty. None of this depends on comparing against an empty literal; such values simply match nothing in the supported array.

The callers keep compiling and behave as before for their real inputs. SearchJobsTest's setLanguage(activity, "ar") and setLanguage(activity, "en") save and apply exactly the same values. InfoFragment's toggle is unaffected. BaseFragment and ContactUsFragment pass getLanguageFromPrefs back into setLanguage, so they re-apply an already normalised value. Because SharedPreferences only notifies when a value actually changes, re-saving the same code still does not fire the listener.

The file header comment and isArabic's comment both become false, so I rewrite them. The header states the supported languages, the normalisation with examples, and the device fallback. isArabic compares with the new ARABIC constant and explains that regional Arabic codes now count.

A test should pin down normalizeLanguage for "AR", "ar_SA", " ar-AE ", "en-GB", "fr", null and the empty string. The expected results are "ar", "ar", "ar", "en", "en", "en" and "en". It should check isSupportedLanguage for the same inputs. With the preferences cleared, it should set the default Locale to Arabic and expect getLanguageFromPrefs() to be "ar" and isArabic() to be true, then repeat with French and expect "en". Finally, setLanguage(activity, "ar-AE") should leave "ar" in the preferences and Locale.getDefault().getLanguage() equal to "ar".

@@ -1,6 +1,9 @@
 /*
- * Saves the app language as a code under key "language" in the private "settings" preferences,
- * defaulting to "en", and applies it. setLanguage changes the default Locale and the activity's
+ * Saves the app language as a code under key "language" in the private "settings" preferences
+ * and applies it. Only ENGLISH and ARABIC are used: a code is reduced to its lower-case base
+ * language ("AR", "ar-AE" and "ar_SA" all become "ar") and any other language falls back to
+ * "en". While nothing is saved, the device language is used if it is supported, otherwise "en".
+ * setLanguage changes the default Locale and the activity's
  * resource configuration, then writes the preference. That write fires the listener registered
  * through setLanguageChangeListener. isArabic, getLanguageLabelForControl and Place.getName read
  * the preference each time. All preference access goes through ContextManager's context, so that
@@ -25,15 +28,20 @@
 
 public class LanguageUtils {
     public static final String ENGLISH = "en";
+    public static final String ARABIC = "ar";
     public static final String LANGUAGE = "language";
+    // Languages the app has resources for. The first entry is the fallback for any other code.
+    private static final String[] SUPPORTED_LANGUAGES = {ENGLISH, ARABIC};
     // Preferences hold their listeners weakly, so the one set is kept here.
     private static SharedPreferences.OnSharedPreferenceChangeListener languageChangeListener;
 
     public static void setLanguage(AppCompatActivity activity, String localeLanguage) {
 
-        // The code is used as given, for example "ar". The Configuration is copied so the
+        // The code is normalised first, so "ar-AE" or "AR" is applied and saved as "ar", and an
+        // unsupported code is applied and saved as "en". The Configuration is copied so the
         // activity's current configuration object is not changed in place.
-        Locale defaultLanguage = new Locale(localeLanguage);
+        String language = normalizeLanguage(localeLanguage);
+        Locale defaultLanguage = new Locale(language);
         Locale.setDefault(defaultLanguage);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.locale = defaultLanguage;
@@ -41,7 +49,7 @@
 
         // The write comes after the resources are updated. apply() writes to disk in the
         // background, but the new value is visible to later reads straight away.
-        saveLanguageToPrefs(localeLanguage);
+        saveLanguageToPrefs(language);
     }
 
     public static boolean isDefaultLangSameAppLang(){
@@ -61,9 +69,43 @@
     }
 
     public static boolean isArabic() {
-        // Only the exact code "ar" counts. Any other value, including the default "en", is treated
-        // as not Arabic.
-        return getLanguageFromPrefs().equals("ar");
+        // The saved code is normalised when read, so a regional Arabic code such as "ar-AE"
+        // counts as well. Anything else, including the fallback "en", is treated as not Arabic.
+        return ARABIC.equals(getLanguageFromPrefs());
+    }
+
+    /**
+     * Tells whether a language code maps to a language the app supports.
+     *
+     * @param localeLanguage Code such as "ar", "ar-AE" or "en_GB"
+     * @return true if the base language of the code is supported
+     */
+    public static boolean isSupportedLanguage(String localeLanguage) {
+        String base = baseLanguage(localeLanguage);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a language code to the supported language the app uses for it.
+     *
+     * @param localeLanguage Code such as "AR", "ar-AE" or "fr"
+     * @return The supported base language, or "en" if the code is not supported
+     */
+    public static String normalizeLanguage(String localeLanguage) {
+        return isSupportedLanguage(localeLanguage) ? baseLanguage(localeLanguage) : ENGLISH;
+    }
+
+    private static String baseLanguage(String localeLanguage) {
+        if (localeLanguage == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the lower-casing independent of the current default Locale.
+        return localeLanguage.trim().toLowerCase(Locale.ENGLISH).split("[-_]")[0];
     }
 
     /**
@@ -100,8 +142,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals(LANGUAGE)) {
-                    // Reports the value read again from the preferences, not the value from the
-                    // event.
+                    // Reports the value read again from the preferences, normalised to a
+                    // supported language, not the value from the event.
                     languageInterface.onLanguageChanged(getLanguageFromPrefs());
                 }
             }
@@ -110,12 +152,18 @@
     }
 
     public static String getLanguageFromPrefs() {
-        return ContextManager.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(LANGUAGE, ENGLISH);
+        SharedPreferences sp = ContextManager.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (!sp.contains(LANGUAGE)) {
+            // Nothing saved yet: follow the device language when the app supports it. Once
+            // setLanguage has run, the saved value is always used instead.
+            return normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return normalizeLanguage(sp.getString(LANGUAGE, ENGLISH));
     }
 
     public static void setDeviceLanguage(AppCompatActivity activity) {
         // Applies the saved language again, which also writes the same value back to the
-        // preferences.
+        // preferences. On first run this applies and saves the supported device language.
         setLanguage(activity, getLanguageFromPrefs());
     }
 
